The music picker screen mixes four jobs in two long methods. onCreate configures the audio picker and builds the broadcast filter inline. onActivityResult assembles the upload description field by field and launches the service. The receiver repeats status and finish logic.

The broadcast action names are spelled out separately in the filter and in the receiver, so a typo in one would silently break the flow. Please reorganise the screen so each step reads as one named operation and every action name is written once. Behaviour must stay exactly as it is.

Right now onCreate does four things in a row. It inflates the layout, reads the UploadInfo out of the "data" bundle, configures PictureSelector for a single audio pick, and builds an IntentFilter with three addAction calls before registering mReceiver with LocalBroadcastManager. onActivityResult then does the rest of the flow inline. It pulls the first LocalMedia, wraps its path in a File, fills a FileInfo through four setters, builds an Intent for UploadService with action "START_UPLOAD" and two extras, and starts the service from the application context.

The most fragile part is the action strings. "ACTION_UPDATE", "ACTION_FINISH" and "ACTION_FAIL" each appear twice: once in the filter and once in the receiver's equals checks. Nothing ties the two spellings together. If someone renamed or mistyped one side, the filter and the receiver would disagree and the screen would hang on its status text with no error. "START_UPLOAD" is a bare literal inside onActivityResult. These values are the contract with UploadService, which probably sends and matches the same literals. So their text must not change; each should only be written in one place. I plan private static final String constants holding exactly these values. The filter and the receiver both refer to the constants, so they cannot drift apart.

The second weakness is that the methods do not read as the steps they are. The class comment already describes the flow in steps: open the picker, register the receiver, build a FileInfo, start the service, then react to progress, finish or failure. The code should have the same shape. onCreate will call openAudioPicker() and registerUploadReceiver(), keeping the same order as today: picker first, then registration. The maxSelectNum comment moves with the picker call. The registration comment moves with the register call, and it stays accurate because onDestroy still unregisters.

In registerUploadReceiver, the three addAction calls become a loop over the three constants. This is a small simplification, but it makes the set of listened-for actions a single visible list. I considered keeping three separate addAction calls with constants. The loop states the intent more directly and costs nothing.

The receiver keeps its if/else chain on the action but compares against the constants. I considered a switch on the string, but switch throws on a null action. The filter-based delivery means the action should always be one of the three, yet equals on a constant is null-safe and matches today's semantics exactly. So I keep the chain. Each branch becomes a single call: showStatus for the update text, finishWithPath for a finished upload, and finishWithFailure for a failed one. The bodies of those helpers are the statements that sit in the branches today. finishWithPath calls setResult(RESULT_OK, ...) with the "path" extra under "data" and then finish(). Because it is now an activity method rather than code in the anonymous receiver, it no longer needs the MusicSelectActivity.this qualifier, but it calls the same setResult on the same activity. finishWithFailure shows the same "上传失败" toast from the application context and finishes.

showStatus wraps loading_txt.setText. It is used for both status strings, "正在上传......." from the receiver and "正在处理中......." from onActivityResult. That gives one place that touches the TextView.

In onActivityResult the successful branch shrinks to three steps: show the processing text, read the selection list, and call startUpload(buildFileInfo(new File(path))). buildFileInfo(File) performs the same four setter calls in the same order: file path, name, length, and isChunk true. startUpload(FileInfo) builds the service intent with the start-upload action constant, puts "fileInfo" and "serverPath" from info, and starts the service from the application context. The comment about the activity staying open until a finish or fail broadcast moves with it and stays true. The RESULT_CANCELED branch and the condition on resultCode and PictureConfig.CHOOSE_REQUEST stay as they are, so the existing comment about which results start an upload remains correct.

Here is a concrete case. Suppose the picker returns a single entry with path "/sdcard/Music/a.mp3" and the file is 2048 bytes long. Today the service receives a FileInfo with filePath "/sdcard/Music/a.mp3", name "a.mp3", size 2048 and isChunk true, action "START_UPLOAD", and serverPath from info. After the reorganisation buildFileInfo produces the same four values and startUpload sends the same action and extras. When the service later broadcasts "ACTION_FINISH" with path "http://…/a.mp3", both versions return RESULT_OK with that string under "data" and close. For "ACTION_FAIL" both show the toast and close without a result.

Nothing visible to other code changes. The class name, its use as an explicit intent target with setClass, the "data" bundle and "bean" key it reads, the "data" result extra it writes, and every broadcast and service action string keep their values. The new constants and helpers are private. The header comment describes the flow in terms that still hold: onCreate still opens the picker and registers the receiver, and onActivityResult still builds a FileInfo and starts the service. I leave it alone.

There are edge cases to keep intact. The receiver is still registered inside onCreate after the picker request, so a broadcast can arrive at any time the activity lives, exactly as before. loading_txt is assigned before either helper that uses it can run, because both callers run after onCreate's findViewById. selectList.get(0) keeps its current assumption that the picker returned one entry, which maxSelectNum(1) with a successful result implies. I am not adding any guard there, since that would change behaviour the task asks to preserve.

A test would best pin down the contract values. One check is that an activity launched with a bundle containing an UploadInfo starts UploadService with action "START_UPLOAD" and the expected FileInfo fields after a simulated pick. Another is that a local broadcast "ACTION_FINISH" with a "path" extra yields RESULT_OK and that path under "data". A third is that "ACTION_FAIL" finishes with no result. Those checks would catch any accidental change to the constant values, which is the one thing this reorganisation could realistically break.

@@ -37,6 +37,17 @@
  */
 public class MusicSelectActivity extends BaseActivity {
 
+    /**
+     * Local broadcast actions sent by UploadService about the upload started from this screen.
+     */
+    private static final String ACTION_UPDATE = "ACTION_UPDATE";
+    private static final String ACTION_FINISH = "ACTION_FINISH";
+    private static final String ACTION_FAIL = "ACTION_FAIL";
+    /**
+     * Action that tells UploadService to begin an upload.
+     */
+    private static final String ACTION_START_UPLOAD = "START_UPLOAD";
+
     private TextView loading_txt;
     /**
      * Upload parameters from the launching intent; only the server path is read here.
@@ -54,6 +65,11 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         info = (UploadInfo) bundle.getSerializable("bean");
 
+        openAudioPicker();
+        registerUploadReceiver();
+    }
+
+    private void openAudioPicker() {
         // maxSelectNum(1) caps the result list at one entry, which onActivityResult reads as index
         // 0.
         PictureSelector.create(MusicSelectActivity.this)
@@ -61,14 +77,20 @@
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 
+    private void registerUploadReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_UPDATE");
-        filter.addAction("ACTION_FINISH");
-        filter.addAction("ACTION_FAIL");
+        for (String action : new String[]{ACTION_UPDATE, ACTION_FINISH, ACTION_FAIL}) {
+            filter.addAction(action);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity, from before the pick is made until the screen closes.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+    }
+
+    private void showStatus(String text) {
+        loading_txt.setText(text);
     }
 
     @Override
@@ -81,19 +103,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String str = intent.getAction();
-            if ("ACTION_UPDATE".equals(str)) {
-                loading_txt.setText("正在上传.......");
-            } else if ("ACTION_FINISH".equals(str)) {
-                // The uploaded file's location comes from the broadcast's "path" extra and goes
-                // back to the caller unchanged under "data".
-                MusicSelectActivity.this.setResult(RESULT_OK, new Intent().putExtra("data", intent.getStringExtra("path")));
-                finish();
-            } else if ("ACTION_FAIL".equals(str)) {
-                Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                finish();
+            if (ACTION_UPDATE.equals(str)) {
+                showStatus("正在上传.......");
+            } else if (ACTION_FINISH.equals(str)) {
+                finishWithPath(intent.getStringExtra("path"));
+            } else if (ACTION_FAIL.equals(str)) {
+                finishWithFailure();
             }
         }
     };
+
+    private void finishWithPath(String path) {
+        // The uploaded file's location comes from the broadcast's "path" extra and goes
+        // back to the caller unchanged under "data".
+        setResult(RESULT_OK, new Intent().putExtra("data", path));
+        finish();
+    }
+
+    private void finishWithFailure() {
+        Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,23 +131,30 @@
         // Only a successful pick with this request code starts an upload; a cancel of any request
         // finishes the activity, and other results are ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            loading_txt.setText("正在处理中.......");
+            showStatus("正在处理中.......");
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            File file = new File(selectList.get(0).getPath());
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFilePath(file.getPath());
-            fileInfo.setName(file.getName());
-            fileInfo.setSize(file.length());
-            fileInfo.setIsChunk(true);
-            Intent upIntent = new Intent(getApplicationContext(), UploadService.class);
-            upIntent.setAction("START_UPLOAD");
-            upIntent.putExtra("fileInfo", fileInfo);
-            upIntent.putExtra("serverPath", info.getServerPath());
-            // The service is started from the application context; this activity stays open,
-            // showing status text, until a finish or fail broadcast arrives.
-            getApplicationContext().startService(upIntent);
+            startUpload(buildFileInfo(new File(selectList.get(0).getPath())));
         } else if (resultCode == RESULT_CANCELED) {
             finish();
         }
     }
+
+    private FileInfo buildFileInfo(File file) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFilePath(file.getPath());
+        fileInfo.setName(file.getName());
+        fileInfo.setSize(file.length());
+        fileInfo.setIsChunk(true);
+        return fileInfo;
+    }
+
+    private void startUpload(FileInfo fileInfo) {
+        Intent upIntent = new Intent(getApplicationContext(), UploadService.class);
+        upIntent.setAction(ACTION_START_UPLOAD);
+        upIntent.putExtra("fileInfo", fileInfo);
+        upIntent.putExtra("serverPath", info.getServerPath());
+        // The service is started from the application context; this activity stays open,
+        // showing status text, until a finish or fail broadcast arrives.
+        getApplicationContext().startService(upIntent);
+    }
 }
